The three round-trip tests in the geodetic coordinate tests each restate the same starting point (516 m, 46°36.86' N, 6°31.705' E) and each spell out the same three-line check of latitude, longitude and altitude against it. The two datum loops also each wrap the shift into WGS84 in an identical try/catch. Changing the sample point or the altitude tolerance means editing several copies that can drift apart. I want the starting point and the round-trip check stated once. Every assertion and every failure message must stay exactly as it reads today.

All three tests in this class start from the same position: an altitude of 516 and two angles built with Angle.fromDegrees(46,36.86,true) and Angle.fromDegrees(6,31.705,false). Each test declares these as local variables. The first test shifts the point into EUS and back. The second shifts it into every registered datum and back. The third reads the same numbers as a position in each datum, goes to WGS84 and returns. At the end of every round trip the same three assertions compare latitude, longitude and altitude with the starting values. Only the message suffix differs, and the altitude tolerance is written as 0.1 three times.

The duplication makes the tests hard to change safely. If someone wants to try a different sample point, for example one in the southern hemisphere, they have to change three sets of literals and keep them in step. The same applies to tightening the altitude tolerance. If one copy is missed, one test quietly checks something different from the others, and nothing points this out.

There is a second repeat. In both datum loops, the shift to WGS84 sits in a try block whose catch calls assertTrue("Cannot create the WGS84 coordinate: "+e.toString(),false). The second test formats it a little differently, with ", false);" and the braces on separate lines. The behaviour is the same in both: a ConversionError becomes a test failure with that exact text.

I plan to state the sample point once, at class level. The altitude is a plain double, so it can be a static final constant. For the angles I am less sure. I do not know whether Angle is immutable, so I would rather not share one instance across the whole class. I will make them final instance fields, initialised with the same fromDegrees calls. JUnit 3 probably builds a new test object for each test method, given how the suite adds this class through addTestSuite. That means each test gets fresh Angle objects, just as it does with the locals today. Inside one test, every datum iteration already reused the same lat and lon, so nothing changes there. Angle.fromDegrees throws no checked exception; the second test calls it outside any try in a method that declares nothing. So a field initialiser for it is legal.

The three-line comparison becomes one private helper. It takes a message suffix and the coordinate to check, and compares it with the sample fields. It keeps the "Bad latitude", "Bad longitude" and "Bad altitude" prefixes and the 0.1 tolerance. Each test passes the suffix it uses today. The first passes an empty string, which gives "Bad latitude" exactly. The second passes " WGS84<->"+name. Assuming a datum short name "EUS", that gives "Bad latitude WGS84<->EUS", the same text as "Bad latitude WGS84<->"+name. The third passes " "+name+"<->WGS84", which gives "Bad longitude EUS<->WGS84" as before. The helper takes a GeodeticCoordinate. The second test already assigns the result of toWGS84() to a GeodeticCoordinate, so a WGS84Coordinate can be passed where a GeodeticCoordinate is expected. That lets one helper check both the WGS84 result and the datum result.

The repeated WGS84 shift becomes a second helper. It calls toWGS84() on the given coordinate and returns the result. On ConversionError it fails with the same "Cannot create the WGS84 coordinate: " text followed by e.toString(). Java does not know that assertTrue with false always throws, so the catch branch needs a return null after it. That line never runs. The return type is WGS84Coordinate, because the third test already stores europ.toWGS84() in a WGS84Coordinate variable.

I thought about going further and letting the test methods declare throws ConversionError, as the first one already does. That would remove every try/catch. But it turns the datum-naming failure messages into bare errors, and the second test's comment says the message names the failing datum. So it is out. I also thought about merging the "create the coordinate, then fromWGS84" steps. The second test reports them with two different messages ("Cannot create the EUS coordinate: " and "Cannot convert to the "+name+" coordinate: "). The third test reports both with one message ("Cannot create the back coordinate: "). A shared helper would have to carry both texts as parameters or change one of them, so I leave those blocks alone. Likewise, the "Cannot create the X coordinate: " block in the third test keeps its own try; only its constructor arguments change to the sample fields.

The first test's own EUS expectations do not change: the expected angles 46°36'54.929" and 6°31'46.416", and the altitude of 466 within 0.1. Its comment about the height being 50 m below the WGS84 input of 516 stays true because the constant is 516. Only its final round-trip block moves to the helper. Its direct call to europ.toWGS84() can stay, because that method declares ConversionError anyway.

Each remaining comment must still hold. The second test says assertTrue with false always throws, so wgs84, europ and back are never null after their blocks. That is still true for back: the helper throws on failure instead of returning. The third test's comment about a separate target coordinate keeping europ unchanged is also untouched and still correct.

Now the edge cases. If a datum fails the round trip, the failure text must still name it, and it does, since the suffix carries name. If toWGS84 throws for some datum, the message is still "Cannot create the WGS84 coordinate: " plus the exception text. The only difference is a stray space in the second test's old ", false)" formatting, which never showed up in the message. In the second test the WGS84 sample is still built inside its own try, with the same message. The suite registration through addTestSuite does not change, and no test method is renamed.

This change adds or removes no cases. Every assertion that ran before still runs with the same expected value, tolerance and message. After the change, moving the sample point means editing its three declarations, tightening the tolerance means editing one line, and all three round trips follow it together.

@@ -19,12 +19,43 @@
 
 public class TestGeodeticCoordinates extends BaseCoordinateTestCase 
 {
+	/** Altitude in metres of the sample point every round trip starts from. */
+	private static final double SAMPLE_ALTITUDE = 516 ;
+	
+	/**
+	 * Latitude and longitude of the sample point. They are instance fields so that each test
+	 * method works on its own Angle objects, as the former local variables did.
+	 */
+	private final Angle sampleLatitude = Angle.fromDegrees(46,36.86,true) ;
+	private final Angle sampleLongitude = Angle.fromDegrees(6,31.705,false) ;
+	
+	/**
+	 * Checks that a coordinate came back to the sample point: angles under Angle equality and
+	 * the height within 0.1 m. The suffix is appended to each "Bad ..." message.
+	 */
+	private void assertAtSamplePoint(String suffix, GeodeticCoordinate actual)
+	{
+		assertEquals("Bad latitude"+suffix,sampleLatitude,actual.getLatitude()) ;
+		assertEquals("Bad longitude"+suffix,sampleLongitude,actual.getLongitude()) ;
+		assertEquals("Bad altitude"+suffix,SAMPLE_ALTITUDE,actual.getAltitude(),0.1) ;
+	}
+	
+	/**
+	 * Shifts a coordinate into WGS84, turning a ConversionError into a test failure.
+	 */
+	private WGS84Coordinate shiftToWGS84(GeodeticCoordinate coordinate)
+	{
+		try {
+			return coordinate.toWGS84() ;
+		} catch (ConversionError e) {
+			assertTrue("Cannot create the WGS84 coordinate: "+e.toString(),false) ;
+			return null ;
+		}
+	}
+	
 	public void testConvertWGS84ToEuropAndBack() throws ConversionError
 	{
-		double alt = 516 ;
-		Angle lat = Angle.fromDegrees(46,36.86,true) ;
-		Angle lon = Angle.fromDegrees(6,31.705,false) ;
-		WGS84Coordinate wgs84 = new WGS84Coordinate(lat,lon,alt) ;
+		WGS84Coordinate wgs84 = new WGS84Coordinate(sampleLatitude,sampleLongitude,SAMPLE_ALTITUDE) ;
 		GeodeticCoordinate europ = new GeodeticCoordinate(Datums.get().getByShortName("EUS")) ;
 		europ.fromWGS84(wgs84) ;
 		
@@ -34,9 +65,7 @@
 		assertEquals("Bad altitude",466,europ.getAltitude(),0.1) ;
 		
 		GeodeticCoordinate back = europ.toWGS84() ;
-		assertEquals("Bad latitude",lat,back.getLatitude()) ;
-		assertEquals("Bad longitude",lon,back.getLongitude()) ;
-		assertEquals("Bad altitude",alt,back.getAltitude(),0.1) ;
+		assertAtSamplePoint("",back) ;
 	}
 	
 	/**
@@ -46,11 +75,8 @@
 	public void testConvertWGS84ToAllAndBack()
 	{
 		WGS84Coordinate wgs84 = null ;
-		double alt = 516 ;
-		Angle lat = Angle.fromDegrees(46,36.86,true) ;
-		Angle lon = Angle.fromDegrees(6,31.705,false) ;
 		try {
-			wgs84 = new WGS84Coordinate(lat,lon,alt) ;
+			wgs84 = new WGS84Coordinate(sampleLatitude,sampleLongitude,SAMPLE_ALTITUDE) ;
 		} catch (ConversionError e) {
 			// assertTrue with false always throws, so wgs84 is never null after this block; the
 			// same holds for europ and back below.
@@ -78,20 +104,9 @@
 				assertTrue("Cannot convert to the "+name+" coordinate: "+e.toString(),false) ;
 			}
 			
-			GeodeticCoordinate back = null ;
-			try 
-			{		
-				back = europ.toWGS84();
-			} 
-			catch (ConversionError e) 
-			{
-				assertTrue("Cannot create the WGS84 coordinate: "+e.toString(), false);
-			}
-
+			GeodeticCoordinate back = shiftToWGS84(europ) ;
 			
-			assertEquals("Bad latitude WGS84<->"+name,lat,back.getLatitude()) ;
-			assertEquals("Bad longitude WGS84<->"+name,lon,back.getLongitude()) ;
-			assertEquals("Bad altitude WGS84<->"+name,alt,back.getAltitude(),0.1) ;
+			assertAtSamplePoint(" WGS84<->"+name,back) ;
 		}
 
 	}
@@ -102,10 +117,6 @@
 	 */
 	public void testConvertAllToWGS84AndBack()
 	{
-		double alt = 516 ;
-		Angle lat = Angle.fromDegrees(46,36.86,true) ;
-		Angle lon = Angle.fromDegrees(6,31.705,false) ;
-
 		Set names = Datums.get().getAllShortNames() ;
 		
 		for(Iterator it = names.iterator(); it.hasNext(); ) 
@@ -114,17 +125,12 @@
 			Datum datum = Datums.get().getByShortName(name) ;
 			GeodeticCoordinate europ = null ;
 			try {
-				europ = new GeodeticCoordinate(datum,lat,lon,alt) ;
+				europ = new GeodeticCoordinate(datum,sampleLatitude,sampleLongitude,SAMPLE_ALTITUDE) ;
 			} catch (ConversionError e) {
 				assertTrue("Cannot create the X coordinate: "+e.toString(),false) ;
 			}			
 			
-			WGS84Coordinate wgs84 = null ;
-			try {
-				wgs84 = europ.toWGS84() ;
-			} catch (ConversionError e) {
-				assertTrue("Cannot create the WGS84 coordinate: "+e.toString(),false) ;
-			}
+			WGS84Coordinate wgs84 = shiftToWGS84(europ) ;
 			
 			GeodeticCoordinate back = null ;
 			try {
@@ -136,9 +142,7 @@
 				assertTrue("Cannot create the back coordinate: "+e.toString(),false) ;
 			}
 			
-			assertEquals("Bad latitude "+name+"<->WGS84",lat,back.getLatitude()) ;
-			assertEquals("Bad longitude "+name+"<->WGS84",lon,back.getLongitude()) ;
-			assertEquals("Bad altitude "+name+"<->WGS84",alt,back.getAltitude(),0.1) ;
+			assertAtSamplePoint(" "+name+"<->WGS84",back) ;
 		}
 
 	}
